The circular loading view jumps straight to each new percent, even though it is supposed to be an animated loader. When progress arrives in coarse steps, the arc and the number snap from one value to the next. At 100 the finished view replaces the ring at once, so the ring is never seen full. The arc and the number should move smoothly from the value shown to the newly set one. The finished state should appear only once that movement has actually reached 100, so the fill reads as one continuous motion.

Right now setPercent stores the value, adds the FinishedOkView child if the value is 100 or more and there is no child yet, and calls invalidate. onDraw uses the stored percent directly. It draws the arc with a sweep of 360 * percent / 100f from -90 degrees, and the text as percent followed by " %". Nothing in between is interpolated. Progress reaches the view through the loading task, which posts each value to the UI thread with setPercent(value). Whatever granularity that task reports is exactly what the user sees.

The finishing path has the same problem. When 100 arrives, the child is added in the same call that stores the value. onDraw then returns early because getChildCount() is greater than zero. Take a 200 by 120 view, which has centre (100, 60) and radius 48. If the last reported value is 40, the arc shows 144 degrees and "40 %". The next call with 100 replaces that picture with the finished view in the same frame. The full 360-degree ring is never drawn.

I want the view to keep two numbers. The first is the target, which stays in the existing percent field so the guard against drawing before startDeterminate still works. The second is a new float for the percent currently shown. setPercent starts a ValueAnimator from the shown value to the new target, and each update writes the animated value into the shown field and invalidates. onDraw draws the arc sweep and the text from the shown value, rounding it for the text so the number counts up in whole steps. With the new code, the 40-then-100 example first sweeps from 0 to 144 degrees over the animation time while the text counts up to 40 %. It then climbs from 144 to 360 degrees and 100 %, and only after that does the finished view appear.

The rest of the code suggests a couple of alternatives. One is to invalidate repeatedly from onDraw and step the shown value toward the target by a fixed amount per frame. That ties the speed to the frame rate and keeps the view redrawing with nothing to do. The other is to keep adding the child in setPercent and simply delay it. A ValueAnimator already gives a fixed duration, an interpolator and an end callback, and the end callback is exactly the moment the finished view should be added. So the child creation moves out of setPercent into a small private method that runs when the animation completes. It keeps the same child count check, so repeated calls at 100 still cannot add a second finished view.

A new setPercent can arrive while an animation is still running. In that case I cancel the running animator first and start the new one from wherever the shown value has got to, so the arc never jumps backwards to an old start value. Cancelling a ValueAnimator still delivers onAnimationEnd. A cancelled animator that happened to carry a target of 100 must not add the finished view, so the listener records the cancel and skips the completion step. The newer animator is the one that decides. Values going down animate down the same way. A target above 100 behaves as before: the sweep passes 360 and the finished view is added.

startDeterminate now resets the shown value to zero and cancels any running animation before calling setPercent(0), so a restart begins from an empty ring. Detaching the view should not leave an animator holding a reference to it. It also should not strand the view short of its finished state. So onDetachedFromWindow ends the animator rather than cancelling it. end() jumps to the final value and fires the end callback without a cancel, so a view detached halfway to 100 still ends up finished.

Callers keep working unchanged. setPercent and startDeterminate keep their signatures, and the loading task already calls from the UI thread, which ValueAnimator needs. Callers do see two differences, and I will state them openly. The percent shown lags the set percent by up to the animation duration. The FinishedOkView child now exists only after that animation ends, not right after the setPercent(100) call returns. I expect nothing relies on the child appearing synchronously, but that is worth checking in the activity that finds the view by id. The header comment describes setPercent as storing the value and invalidating, and says the child is added at 100. Both statements become false, so I rewrite them to describe the animated behaviour.

The new code needs imports for Animator, AnimatorListenerAdapter, ValueAnimator and DecelerateInterpolator. All of them are platform classes. The duration goes into a named constant next to STROKE so it can be tuned in one place.

A test should pin down a few things. Calling setPercent(40) and advancing the animation to its end leaves the shown value at exactly 40. A second setPercent issued mid-animation starts from the intermediate value, not from the old start. setPercent(100) adds no child until the animation finishes, and adds exactly one child afterwards even if 100 is set twice. Cancelling an animation headed for 100 by setting 50 adds no child. Detaching during an animation toward 100 leaves exactly one child in place.

@@ -1,15 +1,20 @@
 /*
- * Draws a circular percent indicator by hand. setPercent stores the value and invalidates. onDraw
- * then paints a background ring, an arc for the percent starting at twelve o'clock, and the number
- * as text. At 100 it adds a full-size FinishedOkView child and stops drawing itself, leaving the
+ * Draws a circular percent indicator by hand. setPercent stores the value and starts a short
+ * animation from the percent shown towards it. onDraw paints a background ring, an arc for the
+ * shown percent starting at twelve o'clock, and that number as text. Once the animation reaches
+ * 100 it adds a full-size FinishedOkView child and stops drawing itself, leaving the
  * child to show the end state.
  */
 package com.jaltato.modbussid.truckhinomuatanberat.libs.animatedcircleloadingview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import com.jaltato.modbussid.truckhinomuatanberat.R;
@@ -21,12 +26,17 @@
  */
 public class AnimatedCircleLoadingView extends FrameLayout {
     private static final int STROKE = 12;
+    /** Time the arc takes to move from the shown percent to a newly set one. */
+    private static final long SWEEP_DURATION_MS = 400;
     private final int mainColor;
     private final int secondaryColor;
     private final int tintColor;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /** -1 until startDeterminate. */
     private int percent = -1;
+    /** The percent the arc and text currently show; follows percent through the animation. */
+    private float shownPercent = 0f;
+    private ValueAnimator sweepAnimator;
 
     public AnimatedCircleLoadingView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,11 +48,55 @@
     }
 
     public void startDeterminate() {
+        cancelSweep();
+        shownPercent = 0f;
         setPercent(0);
     }
 
     public void setPercent(int percent) {
         this.percent = percent;
+        cancelSweep();
+        // The arc moves from where it is now to the new value instead of jumping there, so
+        // coarse progress steps still read as a continuous fill.
+        sweepAnimator = ValueAnimator.ofFloat(shownPercent, percent);
+        sweepAnimator.setDuration(SWEEP_DURATION_MS);
+        sweepAnimator.setInterpolator(new DecelerateInterpolator());
+        sweepAnimator.addUpdateListener(animation -> {
+            shownPercent = (float) animation.getAnimatedValue();
+            invalidate();
+        });
+        sweepAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A sweep replaced by a newer one must not finish the view on its behalf.
+                if (!cancelled) showFinishedIfComplete();
+            }
+        });
+        sweepAnimator.start();
+    }
+
+    private void cancelSweep() {
+        if (sweepAnimator != null) {
+            sweepAnimator.cancel();
+            sweepAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jump to the end rather than cancel, so a view detached on its way to 100 still finishes.
+        if (sweepAnimator != null) sweepAnimator.end();
+        super.onDetachedFromWindow();
+    }
+
+    private void showFinishedIfComplete() {
         // The child count check keeps repeated calls at 100 from adding a second finished view.
         if (percent >= 100 && getChildCount() == 0) {
             addView(new FinishedOkView(getContext(), mainColor, secondaryColor, tintColor, STROKE),
@@ -66,11 +120,11 @@
         canvas.drawCircle(centerX, centerY, radius, paint);
         paint.setColor(mainColor);
         canvas.drawArc(centerX - radius, centerY - radius, centerX + radius, centerY + radius,
-                -90, 360 * percent / 100f, false, paint);
+                -90, 360 * shownPercent / 100f, false, paint);
         paint.setStyle(Paint.Style.FILL);
         paint.setTextSize(radius / 2);
         paint.setTextAlign(Paint.Align.CENTER);
         // radius / 6 lowers the baseline so the text sits near the vertical centre.
-        canvas.drawText(percent + " %", centerX, centerY + radius / 6, paint);
+        canvas.drawText(Math.round(shownPercent) + " %", centerX, centerY + radius / 6, paint);
     }
 }
